The multi-select form field walks its option boxes with index loops and casts in two places, and builds the result string by hand with a StringBuilder and a length check to decide when to put a comma. Setting the option list re-applies the current selection by passing the field back into its own setter. This is harder to read than it needs to be. The hand-rolled joining also drops a separator: when the first checked box has empty text, the comma before the next text is lost, so the result no longer matches what the documentation promises. The code should read plainly, with one way of iterating the boxes and a standard join. The documented "checked texts joined with ','" result should hold in every case.

The class keeps a list of selected texts and a container of option boxes, llItems, which the parent class fills through buildItems and newItem. Two methods look at those boxes: setSelectedList checks each box whose text is in the selection, and getCheckText collects the texts of the checked boxes. Both do it with the same pattern, an index loop from 0 to llItems.getChildCount() with a cast of getChildAt(i) to CompoundButton. The pattern is written twice, and the loop bodies are harder to read than the idea behind them, which is "for each option box".

getCheckText then joins by hand. It appends a comma only when the builder already holds something, using text.length() > 0 as a stand-in for "this is not the first checked item". That stand-in is wrong when a checked box has empty text. Take three boxes with texts "", "B" and "C", all checked. The first pass appends nothing because the builder is empty. The second pass sees length 0 again, skips the comma, and appends "B". The third pass yields "B,C". The doc says the result is the checked texts joined with ",", which would be ",B,C". With ordinary non-empty texts such as "A", "B", "C" and A and C checked, both approaches give "A,C". So the quirk only appears with empty option texts, but it is a real deviation from what the method says it does.

setCheckStrList is the third awkward spot. After building the boxes it calls setSelectedList(selectedList), passing the private field back into its own setter. That works because the field is never null, but it reads as if a caller value were being applied. What it actually means is "re-apply the stored selection to the freshly built boxes". Callers depend on this. They call setSelectedList before setCheckStrList, so the selection is stored while no boxes exist yet, and it only becomes visible when the boxes are built.

I want one private helper that returns the option boxes in display order as a List<CompoundButton>. Both readers can then use an enhanced for loop. The cast lives in one place, and it stays a plain cast because everything in llItems comes from newItem, which returns CompoundButton subclasses. I considered a callback-style visitor over the children instead of returning a list. That saves one small allocation, but it adds an interface for two call sites, and a list per call is cheap for a form with a handful of options.

For the join I use android.text.TextUtils.join(",", checked) over a List<String> of checked texts. It is available on every API level the app can target. String.join would need a newer minimum SDK that I would rather not assume. TextUtils.join returns "" for an empty list, so the "none checked" case keeps returning "" as documented. Each text is taken with getText().toString(). That yields the same characters the StringBuilder got from append(CharSequence), so results for non-empty texts are unchanged. The ",B,C" result for a leading empty text is the one visible difference, and it is the documented behaviour.

For setCheckStrList, I pull the loop out of setSelectedList into a private applySelection that reads the field. setSelectedList normalises and stores the list, then calls applySelection. setCheckStrList calls applySelection directly after buildItems. The effect is identical for both call orders. If setSelectedList comes first, the stored list is applied once the boxes exist. If setCheckStrList comes first, the boxes start with whatever the field holds, an empty list by default, so all start unchecked, and a later setSelectedList checks the right ones. The null handling stays in setSelectedList, where a caller value enters, and it still maps null to an empty ArrayList.

The only import needed is android.text.TextUtils. ArrayList and List are already imported. No public signature changes: setCheckStrList, setSelectedList, getCheckText and the styling setters keep their names and parameters, so the existing construction sequence still compiles and behaves the same. That sequence is setCheckSpace, setCheckButtonTextSpace, setCheckOrientation, setCheckButtonResId, then setSelectedList and setCheckStrList. The getCheckText comment stays true as written, since the result is still the checked texts in list order joined with ",", e.g. "A,C", and "" when nothing is checked.

A test should build the view with options "A", "B", "C" and selection ["A", "C"] in both call orders, and expect getCheckText to be "A,C". With no selection it should expect "". Passing null to setSelectedList should uncheck everything without throwing. With options "", "B", "C" all checked, the test should pin down ",B,C", so the separator behaviour cannot quietly drift back. A selection containing a text that is not among the options should simply be ignored.

@@ -1,6 +1,7 @@
 package com.velsalix.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +29,7 @@
 
     public void setCheckStrList(List<String> checkStrList) {
         buildItems(checkStrList);
-        setSelectedList(selectedList);
+        applySelection();
     }
 
     /**
@@ -36,9 +37,15 @@
      */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList == null ? new ArrayList<>() : selectedList;
-        for (int i = 0; i < llItems.getChildCount(); i++) {
-            CompoundButton item = (CompoundButton) llItems.getChildAt(i);
-            item.setChecked(this.selectedList.contains(item.getText().toString()));
+        applySelection();
+    }
+
+    /**
+     * Checks the boxes whose text is in the stored selection and unchecks the others.
+     */
+    private void applySelection() {
+        for (CompoundButton item : items()) {
+            item.setChecked(selectedList.contains(item.getText().toString()));
         }
     }
 
@@ -46,14 +53,13 @@
      * The checked texts in list order joined with ",", e.g. "A,C"; "" when none is checked.
      */
     public String getCheckText() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < llItems.getChildCount(); i++) {
-            CompoundButton item = (CompoundButton) llItems.getChildAt(i);
+        List<String> checked = new ArrayList<>();
+        for (CompoundButton item : items()) {
             if (item.isChecked()) {
-                text.append(text.length() > 0 ? "," : "").append(item.getText());
+                checked.add(item.getText().toString());
             }
         }
-        return text.toString();
+        return TextUtils.join(",", checked);
     }
 
     public void setCheckOrientation(int checkOrientation) {
@@ -79,4 +85,15 @@
     protected CompoundButton newItem() {
         return new CheckBox(getContext());
     }
+
+    /**
+     * The option boxes in display order.
+     */
+    private List<CompoundButton> items() {
+        List<CompoundButton> items = new ArrayList<>(llItems.getChildCount());
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            items.add((CompoundButton) llItems.getChildAt(i));
+        }
+        return items;
+    }
 }
